The three branches of the dialog's shared click handler repeat the same steps: call the listener if one was set, pass the dialog and a button code, then dismiss. Any later change to tap handling must be copied three times. Tap behaviour should stay exactly as it is.

Today the shared `clickListener` chooses a branch by view id. The negative button, the positive button and the right icon each get a branch that null-checks one `DialogInterface.OnClickListener`, calls `onClick(BottomDialog.this, which)` and then calls `dismiss()`. Only the listener field and the `which` constant differ. The right icon reports `BUTTON_NEGATIVE`, and that quirk sits in a comment inside the third copy. Any future change to the sequence, such as a hook before dismissing, would have to be made in all three places and kept in step.

I pull the repeated sequence into one private method on the dialog that takes the listener and the `which` value. Each branch then becomes a single call. The id dispatch could become a switch, but the library resource ids are probably not constants, which is likely why this is an if/else chain. So I leave the dispatch alone and remove only the repeated body. The method lives on the outer class, so `this` inside it is the dialog. That matches the `BottomDialog.this` the anonymous class passes now. The call resolves to the outer instance because `View.OnClickListener` declares no method of that name.

Behaviour does not change. A tap on the positive button with a listener set calls it with `BUTTON_POSITIVE` and then dismisses, before and after. A tap on the right icon with no listener skips the call and still dismisses, as the comment on `clickListener` promises. With a listener, the icon still reports `BUTTON_NEGATIVE`, and I keep the comment on that branch. An id that matches none of the three still does nothing. Listener-before-dismiss order is kept, so listeners that read dialog state during the callback see it before dismissal.

A test should click each of the three views, with and without a listener. It should check that the listener gets the dialog and the expected `which` value (-2, -1 and -2 respectively), that it runs before dismiss, and that the dialog is dismissed in every case.

@@ -48,22 +48,13 @@
             AppMethodBeat.i(601270);
             int id = v.getId();
             if (id == R.id.btn_negative) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(BottomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                notifyAndDismiss(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (id == R.id.btn_positive) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(BottomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
+                notifyAndDismiss(positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else if (id == R.id.img_righticon) {
-                if (rightIconListener != null) {
-                    // The icon reports BUTTON_NEGATIVE, so a listener shared with the negative
-                    // button cannot tell the two apart by the which argument.
-                    rightIconListener.onClick(BottomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                // The icon reports BUTTON_NEGATIVE, so a listener shared with the negative
+                // button cannot tell the two apart by the which argument.
+                notifyAndDismiss(rightIconListener, DialogInterface.BUTTON_NEGATIVE);
             }
             AppMethodBeat.o(601270);
         }
@@ -186,6 +177,16 @@
     }
 
     /**
+     * Calls the listener, when one was given, with this dialog and which, then dismisses.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    /**
      * Only stores settings; nothing is applied until create, and each create builds a new dialog
      * from the current values.
      */
